The room's TV picks a show, or stays blank, when the room is entered, and then nothing can change it until the next entry. Players who tap the screen get no response, although the door next to it already listens for taps. Tapping the TV should switch it to the next show in a fixed order, starting again after the last one, and tapping a blank screen should start the first show. Switching the room light must not affect this. The random choice on entry stays as it is, and leaving the room must stop the TV reacting to taps.

The TV is decided once, in onEnter. If Random.nextFloat() is above 0.3f, showOnly gets the result of pickRandomShow(); otherwise it gets null. showOnly walks the children of tvScreen and makes visible only the child whose name equals its argument. It keeps no record of that argument, and no tap handler is attached to the screen, so the picture stays frozen for the whole visit. The class already has the tools for tap input: a TapListener with an attach and detach pair, and a TapHandler object whose onTap prints a message for the door.

The first thing missing is memory. To move on from the current show, the class has to know which one is showing, so I want showOnly to store its argument in a nullable currentShow. That is the right spot because both branches of onEnter go through showOnly, and so will every tap. The field therefore cannot disagree with the last choice made. I could instead search the children of tvScreen for the visible one, but that would treat display state as program state, and it could be confused by children that are not shows.

For the choice made on a tap, calling pickRandomShow() again is tempting, since it exists. However, it is a weighted random pick and can return the show that is already on. To the player, such a tap looks ignored, and several in a row would look broken. Stepping through showNames in order always produces a different picture, and it lets the player reach every show in a predictable number of taps. The weights keep their purpose, which is to decide what happens to be on when the player walks in.

Three examples show the difference. Say entry picks "news". Today a tap on the screen does nothing and "news" stays visible. With the new code, indexOf gives 0, the step gives 1, and "movie" becomes the only named child visible. If "pause" is showing, indexOf gives 4, and 5 modulo the five names gives 0, so the screen returns to "news". If entry left the screen blank, currentShow is null, indexOf gives -1, and the step gives 0, so the tap starts "news". The blank case needs no separate branch.

The binding needs its own TapListener. The existing tapHandler follows whichever door back is shown, so it is detached and attached again as the room changes between day and night. Sharing it would mean that one target loses its taps. The screen is the same object in both states, so one attach at the end of onEnter is enough, and a light switch does not need to touch it. It also leaves currentShow alone, so the picture survives the change of light.

Leaving the room has to release the second binding as well, otherwise the handler would still hold a screen whose room is no longer active. I put that detach first in onExit, because the TV is bound last on entry and the teardown is described as mirroring onEnter. It needs no guard like the lastDoor check, since a normal exit follows an entry and onEnter always attaches. The comments that speak of a single tap binding become false, so the class header and the onExit comment have to mention both.

One point still has to be checked on a device. With null, showOnly hides every named child, so a blank tv_screen may have nothing left for the hit test to find. In that case the tap would not reach the handler, and the artwork would probably need a hit area. The stepping logic is correct either way, and wrapping from the last show straight to the first, without a blank step between, means a player can never tap the screen into that state.

Nothing changes for other code. VillageHouse still builds the object with Door(room), and VillageDoor still only calls setOpen, which has no part in this. A test should pin down the step from "news" to "movie", the wrap from "pause" to "news", the start from a blank screen, a light switch between two taps that leaves the order intact, and the absence of any reaction after onExit. It should also enter the room a second time and confirm that one tap advances exactly one show.

@@ -1,9 +1,10 @@
 /*
  * Drives a house room's door and TV screen from the room's night state. On enter it subscribes to
  * the room context's event bus, sets door visibility and picks a random TV show. Each light-switch
- * event re-runs visibility and recolouring, and onExit undoes the subscription and the tap
- * binding. The tap handler is bound to whichever door back, day or night, is shown, so each
- * visibility update moves it.
+ * event re-runs visibility and recolouring, and onExit undoes the subscription and both tap
+ * bindings. The door's tap handler is bound to whichever door back, day or night, is shown, so
+ * each visibility update moves it. The TV screen's tap handler stays bound from enter to exit,
+ * and each tap switches the screen to the next show.
  */
 package house
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Name of the show last put on the TV screen; null while the screen is blank.
+     */
+    private var currentShow: String? = null
+
+    /**
+     * Separate from tapHandler, which moves between the door backs, so a light switch leaves the
+     * TV binding alone.
+     */
+    private val tvTapHandler = TapListener()
+    private val tvTapListener = object : TapListener.TapHandler {
+        override fun onTap(e: PointerEvent) {
+            showNextShow()
+        }
+    }
+
+    /**
      * Looked up on each access through the owning part, which must be a VillageHouse; any other
      * part type fails the cast.
      */
@@ -107,12 +124,23 @@
 
     /**
      * Shows the TV child whose name matches and hides the rest; with null every named child is
-     * hidden.
+     * hidden. The name is kept in currentShow so that a tap can continue from it.
      */
     private fun showOnly(name: String?) {
+        currentShow = name
         tvScreen.children.forEach {
             it.isVisible = name == it.name
         }
+    }
+
+    /**
+     * Steps through the five showNames in order (news, movie, football, noise, pause) and wraps
+     * from pause to news. A blank screen has no position there, so indexOf gives -1 and the step
+     * lands on news.
+     */
+    private fun showNextShow() {
+        val next = (showNames.indexOf(currentShow) + 1) % showNames.size
+        showOnly(showNames[next])
     }
 
     /**
@@ -145,13 +173,18 @@
         } else {
             showOnly(null)
         }
-    }
-
-    /**
-     * Teardown mirrors onEnter: release the tap binding, unsubscribe from the bus, then let the
+        // Bound once per entry: the screen is the same target by day and by night.
+        val screen = tvScreen
+        screen.isInteractive = true
+        tvTapHandler.attach(screen, tvTapListener)
+    }
+
+    /**
+     * Teardown mirrors onEnter: release both tap bindings, unsubscribe from the bus, then let the
      * base class exit.
      */
     override fun onExit() {
+        tvTapHandler.detach()
         if (lastDoor != null) {
             tapHandler.detach()
         }
